Every time a workout starts at a gym, the store records that the signed-in user used it, with a usage counter and a last-used time. Nothing ever reads that history back, except to bump the counter. So the app cannot offer a "your gyms" shortcut or show how often a gym was visited. I want a way to list the signed-in user's previously used gyms, either most used first or most recently used first, optionally capped to a few entries. I also want a way to ask how many times a given gym was used. Recording usage must keep working exactly as it does now.

Today the only code that touches UsersGymsTable is saveGym. It first upserts the gym row itself. Then it queries UsersGymsTable for the usage_counter of the gym and user pair, defaulting to 0 when no row comes back. Finally it inserts a row with the counter plus one and the current time in last_usage_timestamp. So the table holds exactly the data a "my gyms" list needs, a per-user count and a per-user recency, but the store offers no query over it. Callers such as the workout start flow already call saveGym and loadGym, so the gap is on the read side only.

The feature I want has two parts. One lists the signed-in user's used gyms as full GymDto objects in a chosen order, with an optional cap. The other reports the usage count of a single gym. The count lookup already exists inline in saveGym, so the cleanest move is to lift that query into a private helper. saveGym and the new public count method can then share it. That way the two can never disagree about which row or column they read.

For the ordering I considered a boolean parameter, something like "byRecency". But two orders are a natural enum, and the enum can carry its own SQL sort clause. I plan a small public nested enum with MOST_USED, sorting "usage_counter DESC, last_usage_timestamp DESC", and MOST_RECENT, sorting "last_usage_timestamp DESC, usage_counter DESC". Each uses the other column as a tie breaker so the result is deterministic. The sort string stays a private field of the enum. The outer class can still read it because it is nested, and the SQL text does not leak into the public API.

Turning usage rows into gyms is a matter of reading gym_id from each row and handing it to the existing loadGym. loadGym appends the id to the gyms URI and returns null when nothing matches. A usage row can outlive its gym row if gyms are ever cleared, so a null from loadGym is simply skipped instead of putting nulls into the list. Empty gym ids are skipped as well, since appending an empty segment to the gyms URI would not address a single gym. This mirrors how updateDistances skips rows with an empty _ID.

Whether the provider keeps one usage row per gym and user pair is something I still have to check. saveGym always inserts rather than updates, so uniqueness probably comes from a conflict-replace rule in the table definition. If that assumption is wrong, the list would show the same gym several times. I therefore track the gym ids already emitted in a HashSet and skip repeats, which needs a java.util.HashSet import. With MOST_USED the first row seen for a duplicated gym is the one with the highest counter. With MOST_RECENT it is the latest one. In both cases the first occurrence is the correct position for that gym.

For the cap I am not putting a LIMIT into the sort order string. That trick depends on how the provider builds its SQL, and duplicates or missing gyms would make a SQL limit undercount anyway. Instead the loop stops once the list holds maxCount gyms, and a maxCount of 0 or less means no cap. The limit check comes before moveToNext in the loop condition, so the loop reads no row beyond what it needs. Each kept row costs one loadGym query, so a small cap also keeps the work small.

Profile handling follows getActiveSessionId rather than saveGym. When there is no profile, or getEntityNo() returns null, the list method returns an empty list and the count method returns 0 instead of throwing. That matches the documented contract of loadLocations, which never returns null. A "my gyms" screen may be built before sign-in completes, so it should degrade to empty. saveGym itself keeps its current requirement that a profile is set. I am not changing its unboxing of getEntityNo.

The private helper takes the resolver, the gym id and the user id. It runs the same query saveGym runs now: projection usage_counter, selection "gym_id=? and user_id=?", arguments in that order. It reads the counter with cursor.getInt(cursor.getColumnIndex("usage_counter")) from the first row and defaults to 0. It closes the cursor in a finally block through CursorUtils.closeQuietly. saveGym then gets its count from one call. Its local declaration of count moves from the top of the method to that call. The comment about reusing the cursor variable goes away because the variable is no longer reused. The comment on the pre-increment stays true, since count + 1 is still what gets stored.

Here is an example. Say user 42 used gym "A" three times, last on Monday, and gym "B" once, today. Today, no method returns either gym as "used". Under the new code, MOST_USED gives [A, B], because counters 3 and 1 sort descending. MOST_RECENT gives [B, A], because today sorts before Monday. MOST_USED with maxCount 1 gives [A] alone. getGymUsageCount for "A" returns 3. For a gym id with no usage row it returns 0.

Now a second example, for the unchanged path. Take a first save of a new gym "C". The helper finds no row and returns 0, and saveGym inserts usage_counter 1 with the current time, exactly as the inline query did. On the next save of "C" the helper reads 1 and saveGym writes 2. The query, the default and the insert are identical, so StartWorkoutTask's two saveGym calls behave as before.

Other callers are unaffected. WorkoutService, WorkoutSessionManager, WorkoutAlarmReceiver, LocationUpdateTask and GymSessionLoader use session and distance methods that I do not touch. No existing signature changes. The enum is new and nested, so it cannot clash with anything in the package. No column, table or URI changes, because both new reads use columns saveGym already writes.

The class header comment describes what the store reads and writes. It should now also say that usage recorded by saveGym can be read back, per gym or as an ordered list. I am adding a sentence there so the overview stays accurate. The new methods get Javadoc in the file's existing style, stating the empty-list and zero results and the meaning of a non-positive cap.

Tests should pin down several things. The two orders should be checked with rows whose counters and timestamps disagree, as in the example above. The cap should be honoured, and 0 should mean unlimited. A usage row whose gym row is missing should be skipped without shortening the list below what is available. Duplicate usage rows for one gym should yield that gym once. Without a profile, the list should be empty and the count 0. A regression test on saveGym should confirm that repeated saves still produce counters 1, 2 and 3 for the same gym and user.

@@ -6,7 +6,8 @@
  * to it, updateActiveState or updateSessionState move it to another state, and getActiveSession
  * rebuilds it together with its gym and location list. Every query cursor is closed in a finally
  * block through CursorUtils.closeQuietly, and updateDistances rewrites the distance columns of all
- * gyms in one batch.
+ * gyms in one batch. Gym usage recorded by saveGym can be read back, either as the count for one
+ * gym or as a list of the signed-in user's gyms ordered by usage count or by most recent use.
  */
 package app.data.dao;
 
@@ -40,6 +41,7 @@
 import com.dalsanor.workout.entity.GymSessionState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.sqlcipher.SQLException;
 
@@ -70,6 +72,23 @@
             }
         }
         return localInstance;
+    }
+
+    /**
+     * Orders in which the signed-in user's previously used gyms can be listed. Each order uses the
+     * other usage column as a tie breaker so that the result is deterministic.
+     */
+    public enum GymUsageOrder {
+        /** Highest usage_counter first. */
+        MOST_USED("usage_counter DESC, last_usage_timestamp DESC"),
+        /** Latest last_usage_timestamp first. */
+        MOST_RECENT("last_usage_timestamp DESC, usage_counter DESC");
+
+        private final String sortOrder;
+
+        GymUsageOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
     }
 
     /**
@@ -281,6 +300,45 @@
             CursorUtils.closeQuietly(cursor);
         }
         return null;
+    }
+
+    /**
+     * Lists the gyms the signed-in user has used, as recorded by saveGym, in the given order. At
+     * most maxCount gyms are returned; a maxCount of 0 or less means no limit. A usage row whose
+     * gym no longer exists is skipped, and each gym appears once even if it has several usage
+     * rows. Returns an empty list, never null, when no profile is set or nothing was used yet.
+     */
+    public ArrayList<GymDto> loadUsedGyms(Context context, GymUsageOrder order, int maxCount) {
+        ArrayList<GymDto> gyms = new ArrayList<>();
+        ProfileDto profile = ProfileSession.getInstance().getProfile();
+        if (profile == null || profile.getEntityNo() == null) {
+            return gyms;
+        }
+        long userId = profile.getEntityNo();
+        Cursor cursor = context.getContentResolver()
+                .query(UsersGymsTable.contentUri,
+                        new String[]{"gym_id"},
+                        "user_id=?",
+                        new String[]{String.valueOf(userId)},
+                        order.sortOrder);
+        try {
+            HashSet<String> seenIds = new HashSet<>();
+            while ((maxCount <= 0 || gyms.size() < maxCount)
+                    && cursor != null && cursor.moveToNext()) {
+                String gymId = CursorUtils.getString(cursor, "gym_id");
+                // Empty ids cannot address a gym row, and repeated ids keep their first position.
+                if (TextUtils.isEmpty(gymId) || !seenIds.add(gymId)) {
+                    continue;
+                }
+                GymDto gym = loadGym(context, gymId);
+                if (gym != null) {
+                    gyms.add(gym);
+                }
+            }
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+        return gyms;
     }
 
     /**
@@ -409,7 +467,6 @@
         ProfileDto profile = ProfileSession.getInstance().getProfile();
         long userId = profile.getEntityNo();
         ContentResolver resolver = context.getContentResolver();
-        int count = 0;
         ContentValues values = new ContentValues();
         values.put("address", gymDto.getAddress());
         values.put("latitude", gymDto.getLatitude());
@@ -442,24 +499,7 @@
             CursorUtils.closeQuietly(cursor);
         }
 
-        // The same cursor variable is reused; the first cursor was already closed in the finally
-        // block above.
-        try {
-            cursor = resolver.query(UsersGymsTable.contentUri,
-                    new String[]{"usage_counter"},
-                    "gym_id=? and user_id=?",
-                    new String[]{
-                            gymDto.getId(),
-                            String.valueOf(userId)
-                    },
-                    null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                count = cursor.getInt(cursor.getColumnIndex("usage_counter"));
-            }
-        } finally {
-            CursorUtils.closeQuietly(cursor);
-        }
+        int count = readUsageCounter(resolver, gymDto.getId(), userId);
 
         ContentValues userGymValues = new ContentValues();
         userGymValues.put("gym_id", gymDto.getId());
@@ -468,6 +508,41 @@
         // The pre-increment stores count + 1, so a first use writes 1.
         userGymValues.put("usage_counter", ++count);
         resolver.insert(UsersGymsTable.contentUri, userGymValues);
+    }
+
+    /**
+     * Returns how often the signed-in user has used the gym with this id, as counted by saveGym.
+     * Returns 0 when there is no usage row or no profile is set.
+     */
+    public int getGymUsageCount(Context context, String gymId) {
+        ProfileDto profile = ProfileSession.getInstance().getProfile();
+        if (profile == null || profile.getEntityNo() == null) {
+            return 0;
+        }
+        return readUsageCounter(context.getContentResolver(), gymId, profile.getEntityNo());
+    }
+
+    /**
+     * Reads usage_counter of the first usage row for this gym and user, or 0 when there is none.
+     */
+    private int readUsageCounter(ContentResolver resolver, String gymId, long userId) {
+        int count = 0;
+        Cursor cursor = resolver.query(UsersGymsTable.contentUri,
+                new String[]{"usage_counter"},
+                "gym_id=? and user_id=?",
+                new String[]{
+                        gymId,
+                        String.valueOf(userId)
+                },
+                null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(cursor.getColumnIndex("usage_counter"));
+            }
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+        return count;
     }
 
     /**
